The first-sales screen shows the literal word "null" in a column whenever the opening screen does not pass that value. The same happens when a value is passed as a number or any other non-text type, because only text extras are read. A user then sees "null" where a figure such as the set count or amount belongs, and cannot tell it from real data. A missing value should show as an empty cell. A value passed in any simple type should show as its text, so the row reflects what was actually sent.

Today onCreate builds one FSDtls from ten extras. Each setter is fed straight from intent.getStringExtra with a fixed key: SrNo2, CalDate, PaidLPt, PaidRPt, RatioPaidLPt, RatioPaidRPt, BLCf, BRCf, Sets and Amt. The row is wrapped in a one-element array and handed to firstsaleAdapter. The header comment already admits the weak spot: an extra that was not passed comes back null, and the adapter prints it as "null". So the failure is known and written down, but nothing guards against it.

There are two ways a cell turns into "null". The first is a key that is simply absent. That happens when the activity is opened with no extras at all, as the test probably does when it opens FirstSalesActivity on its own. It can also happen when the sender skips a field. The second is subtler. getStringExtra only returns a value that was stored as a String. If the sender puts Sets or Amt as an int, a double or a long, the lookup finds the key, sees the wrong type and returns null. The adapter then prints "null" for a field that really has a value. I can't be sure how PaymentStatementDetails fills every extra. Count and amount fields are the kind that easily end up as numbers, though, so this case is worth covering.

The fix is to read each extra as an Object from the intent's Bundle. A null becomes an empty string, and anything else is turned into text with String.valueOf. That covers both causes at once. A missing key gives "", and a number gives its decimal form. A String passes through unchanged, because String.valueOf of a String is the same string. I put this in a small private static helper, readExtra, taking the Bundle and the key. The ten setter calls keep their shape, and each key still maps to the FSDtls field of the same name.

I also considered something simpler: keep getStringExtra and wrap each call in a null check that substitutes "". That stops "null" for absent keys. But it still blanks out a value sent as a number, and silently hiding real data is worse than printing "null". Bundle.getString with a default value has the same limit, since it also returns the default for a non-String value. Another option is to patch the adapter so it prints "" for null. That lies outside this activity, the adapter may serve other screens, and it would still lose numeric extras. Reading the raw value here is the one change that fixes what this screen shows without touching shared code.

For edge cases, getIntent().getExtras() returns null when nothing was put on the intent. The helper treats a null Bundle like an absent key, so an activity started with no extras shows a row of empty cells instead of crashing or showing ten "null"s. An extra that is an empty String stays empty. A CharSequence shows its text. An array extra would show the array's default string form. None of the ten keys is plausibly an array, so I leave that alone instead of inventing formatting. Bundle.get is deprecated on the newest platform levels, but it still works. It is also the only plain way to read a value whose type the sender chose, so I accept it.

Two worked examples. Say the sender puts Amt as the String "1500" and Sets as the int 3, and omits BRCf. Under the present lines, Amt shows "1500", Sets shows "null" because getStringExtra rejects the int, and BRCf shows "null" because it is absent. Under the new lines, Amt still shows "1500", Sets shows "3", and BRCf shows an empty cell. If the activity is opened with no extras at all, the present code fills all ten fields with null. The new code fills all ten with "".

The Intent import stays in use, since getIntent() is still assigned to intent and the Bundle comes from intent.getExtras(). Bundle is already imported for onCreate, so no import changes. The toolbar, the title, the list wiring and both exit transitions stay as they are. The comment over the extraction block still says the keys must match the sender's. I extend it to say why the values go through readExtra. The file header's sentence about "null" becomes false, so I rewrite it to describe the new behaviour. The class Javadoc gets a matching sentence so a reader of the class summary knows a missing extra shows as an empty cell.

For the public surface, the class name, the extra keys and the way callers start the activity all stay the same. A sender that passes ten Strings sees exactly the same row as today. The only visible difference is where a value was missing or not a String: the cell used to read "null" and now shows an empty string or the value's text. That is the difference the task asks for.

A test should pin down three things. Starting the activity with no extras must give an FSDtls row with every field equal to "" and no "null". Passing Sets as an int and Amt as a String must give "3" and the original text. Passing all ten as Strings must give those exact Strings back, which guards against regressions for today's senders.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds a single FSDtls from ten string extras and shows it as the only row of a ListView
  * through firstsaleAdapter, reusing the activity_payment_details layout. An extra that was not
- * passed comes back null from getStringExtra, and the adapter prints it as "null". Leaving by the
- * toolbar back button or by system back plays the right-slide pair, the reverse of the left-slide
- * used on entry.
+ * passed shows as an empty cell instead of "null", and an extra passed as a number or other
+ * non-String value shows in its string form instead of being dropped. Leaving by the toolbar back
+ * button or by system back plays the right-slide pair, the reverse of the left-slide used on
+ * entry.
  */
 package com.lannorel.android.PaymentStatement;
 
@@ -21,6 +22,7 @@
 /**
  * Shows the first-sales row that PaymentStatementDetails passes as extras (SrNo2, CalDate,
  * PaidLPt, PaidRPt, RatioPaidLPt, RatioPaidRPt, BLCf, BRCf, Sets, Amt) through firstsaleAdapter.
+ * A missing extra is shown as an empty string.
  */
 public class FirstSalesActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -47,18 +49,20 @@
 
         Intent intent = getIntent();
         // Each extra key must match the one the sender used. Each key maps to the FSDtls field of
-        // the same name.
+        // the same name. Values go through readExtra so that a missing key shows as an empty cell
+        // and a value sent as a number still shows, instead of the adapter printing "null".
+        Bundle extras = intent.getExtras();
         FSDtls fsDtls = new FSDtls();
-        fsDtls.setSrNo2(intent.getStringExtra("SrNo2"));
-        fsDtls.setCalDate(intent.getStringExtra("CalDate"));
-        fsDtls.setPaidLPt(intent.getStringExtra("PaidLPt"));
-        fsDtls.setPaidRPt(intent.getStringExtra("PaidRPt"));
-        fsDtls.setRatioPaidLPt(intent.getStringExtra("RatioPaidLPt"));
-        fsDtls.setRatioPaidRPt(intent.getStringExtra("RatioPaidRPt"));
-        fsDtls.setBLCf(intent.getStringExtra("BLCf"));
-        fsDtls.setBRCf(intent.getStringExtra("BRCf"));
-        fsDtls.setSets(intent.getStringExtra("Sets"));
-        fsDtls.setAmt(intent.getStringExtra("Amt"));
+        fsDtls.setSrNo2(readExtra(extras, "SrNo2"));
+        fsDtls.setCalDate(readExtra(extras, "CalDate"));
+        fsDtls.setPaidLPt(readExtra(extras, "PaidLPt"));
+        fsDtls.setPaidRPt(readExtra(extras, "PaidRPt"));
+        fsDtls.setRatioPaidLPt(readExtra(extras, "RatioPaidLPt"));
+        fsDtls.setRatioPaidRPt(readExtra(extras, "RatioPaidRPt"));
+        fsDtls.setBLCf(readExtra(extras, "BLCf"));
+        fsDtls.setBRCf(readExtra(extras, "BRCf"));
+        fsDtls.setSets(readExtra(extras, "Sets"));
+        fsDtls.setAmt(readExtra(extras, "Amt"));
 
         mFirstSaleListView = (ListView) findViewById(R.id.payment_list);
         // The adapter takes an array, so the row is wrapped in a one-element array. The list
@@ -82,4 +86,20 @@
         super.onBackPressed();
         overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
     }
+
+    /**
+     * Returns the extra stored under key as text, or an empty string when there are no extras or
+     * the key is absent. Unlike getStringExtra, a value stored as a number or other non-String
+     * type is turned into its string form instead of coming back null.
+     */
+    private static String readExtra(Bundle extras, String key) {
+        if (extras == null) {
+            return "";
+        }
+        Object value = extras.get(key);
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
 }
